Every payment in the payment tests goes through for the same fixed amount of 600, and only the very first order's amount is ever checked against the pay server. Nothing shows that a second payment opens its own order, that the amount actually passed in is the one the server records, or that a successful payment is reported to the game only once. A client that reused an old order, fixed the amount, or replayed the success callback would pass every test. The tests should be able to pay any amount and pin down these behaviours.

The `pay` helper in the test calls `JavaUtil.startBay("u1", "t1", 7, 600, payMode)`, settles, and returns the next started activity. The amount is fixed at 600. The only amount check is `assertEquals("600", server.amountOf("1001"))` in the first test. So if the client ignored its amount argument and always sent 600, nothing would catch it.

Order ids are also checked in only a few places. `statusBranches` relies on the second payment being order 1002, but only by calling `setStatus("1002", 1)`. No test looks at the charge URL or the recorded amount of a second order. The first test shows that a failed status is reported once: a second `back()` leaves `commands.size()` at 1. Nothing shows the same for a paid order. A client that never cleared a successful order would fire `paycallback&status=0` and "充值成功" on every return.

I want `pay` to take the amount as a parameter. I keep the one-argument form as a call to the new form with 600, so the existing tests read and behave as they do now. I pass an `int`. Today's literal 600 already fits whatever numeric type `startBay` takes, so an `int` argument widens the same way. I considered writing `JavaUtil.startBay` directly inside the new tests instead. That would copy the settle-and-take-intent steps into each test, and the helper exists to avoid exactly that.

With the helper in place, the first new case pays 600 with mode 1, returns, then pays 1200 with mode 1. The first charge page should be `baseUrl + "/charge/1001"` and the second `baseUrl + "/charge/1002"`. The server should then hold "600" for 1001 and "1200" for 1002. Today the test could not even ask for 1200. I then mark 1002 as `PayServer.STATUS_PAID` and return again. The toast should be "充值成功". The recorded commands should be the failure for the first order followed by the success for the second: `[gamecity://command?cmd=paycallback&status=1, gamecity://command?cmd=paycallback&status=0]`. This also shows that returning reports the newest order, not the stale first one.

The second new case covers the success path of "reported once". Pay with mode 1, set 1001 to paid, and return. Then note the toast count and return again. The toast count must not change, and `commands` must hold exactly `[gamecity://command?cmd=paycallback&status=0]`. This mirrors how `unsupportedOrUnknownPayTypes` counts toasts with `ShadowToast.shownToastCount()`, so it follows the file's own style.

Last, I sharpen `statusBranches` at the waiting branch. There, `pay(3)` becomes `pay(3, 50)`, and I assert `server.amountOf("1002")` is "50". The status set on 1002 and the expected "等待支付结果确认中..." toast stay as they are. The command list in that test does not depend on the amount, so its final expectation is untouched. Using a small, unusual amount makes a mixed-up or defaulted amount stand out against the 600 used by the other orders.

Some edge cases are out of scope. I leave out amounts of zero or negative values, because nothing in this file says how the client or server treats them. Such a test would be guessing at behaviour instead of pinning it down. I also avoid assuming anything about `amountOf` for an id the server never saw. Every amount I assert on belongs to an order whose charge page actually opened. Each test starts a fresh `PayServer`, so the ids restart at 1001 per test. That is probably why the existing tests can hard-code "1001" and "1002", and the new cases rely on it the same way.

Nothing outside the test class changes. The existing assertions all keep their current values, and no check is loosened. The one-argument `pay` keeps its signature and its 600 amount.

@@ -48,7 +48,12 @@
 
     /** Pays with the given pay mode and returns the charge page that opened, if any. */
     private Intent pay(int payMode) throws Exception {
-        JavaUtil.startBay("u1", "t1", 7, 600, payMode);
+        return pay(payMode, 600);
+    }
+
+    /** Pays the given amount with the given pay mode and returns the charge page that opened, if any. */
+    private Intent pay(int payMode, int amount) throws Exception {
+        JavaUtil.startBay("u1", "t1", 7, amount, payMode);
         settle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -72,13 +77,28 @@
     }
 
     @Test
+    public void eachPaymentOpensItsOwnOrderWithItsOwnAmount() throws Exception {
+        assertEquals(server.baseUrl() + "/charge/1001", pay(1, 600).getDataString());
+        back();
+        assertEquals(server.baseUrl() + "/charge/1002", pay(1, 1200).getDataString());
+        assertEquals("600", server.amountOf("1001"));
+        assertEquals("1200", server.amountOf("1002"));
+        server.setStatus("1002", PayServer.STATUS_PAID);
+        back();
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[gamecity://command?cmd=paycallback&status=1, gamecity://command?cmd=paycallback&status=0]",
+                commands.toString());
+    }
+
+    @Test
     public void statusBranches() throws Exception {
         assertEquals(server.baseUrl() + "/charge/1001", pay(2).getDataString());
         server.setStatus("1001", PayServer.STATUS_PAID);
         back();
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 
-        pay(3);
+        pay(3, 50);
+        assertEquals("50", server.amountOf("1002"));
         server.setStatus("1002", 1);
         back();
         assertEquals("等待支付结果确认中...", ShadowToast.getTextOfLatestToast());
@@ -89,6 +109,17 @@
         assertEquals("等待支付结果确认中...", ShadowToast.getTextOfLatestToast());
         assertEquals("[gamecity://command?cmd=paycallback&status=0, gamecity://command?cmd=paycallback&status=2,"
                 + " gamecity://command?cmd=paycallback&status=2]", commands.toString());
+    }
+
+    @Test
+    public void aPaidOrderIsReportedOnlyOnce() throws Exception {
+        pay(1);
+        server.setStatus("1001", PayServer.STATUS_PAID);
+        back();
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("[gamecity://command?cmd=paycallback&status=0]", commands.toString());
     }
 
     @Test
